The timed screen restarts its countdown whenever it is recreated, for example after a rotation. With a "capri" timeout, every recreation starts the full wait again, so the result and the automatic close come late. The timer of the torn-down screen also keeps running and later acts on a dead activity. The screen should close at the original deadline however often it is recreated, and no stale timer should fire.

When a positive timeout is present, onCreate starts a CountDownTimer with timeoutMillis as both the duration and the tick interval. It then throws the reference away. onDestroy only calls super. A configuration change destroys the activity and calls onCreate again with the same intent. The extras still hold the same "capri" value, so a fresh timer starts with the whole duration. Nothing records when the first countdown began, and nothing stops the old one.

Take capri 5000 and a rotation 3 seconds in. The old instance's timer still fires at 5 seconds. It calls setResult and finish on an activity that is already finished, so that result never reaches the caller. The new instance's timer fires at 8 seconds, which is where the caller actually gets RESULT_OK. Each further rotation pushes the close back again. With the fix, the first create records a deadline of now plus 5000. The recreated instance reads that deadline back and starts a timer for the remaining 2000 ms, so the close happens about 5 seconds after the first create, as intended. The old timer is cancelled in onDestroy, so nothing acts on the dead instance.

One option is to read timeoutMillis again and subtract elapsed time, but the activity still needs a place, such as the instance state Bundle, to keep a start time across recreation. So I keep the absolute deadline in a field and save it in onSaveInstanceState, only when a timer was started. onCreate prefers the saved deadline over computing a new one. I use System.currentTimeMillis so no new import is needed. The deadline only has to survive within one process lifetime, where that is good enough. Because the wall clock can move, I clamp the remaining time to between 1 ms and timeoutMillis. A past deadline still goes through the handler instead of a zero-length timer, and a clock jump backwards can never stretch the wait beyond the original timeout. The timer reference is kept in a field so onDestroy can cancel it. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing anonymous class unchanged.

Some paths stay as they are. Without extras, or with a timeout of zero or less, onCreate still returns before any of this, no timer exists, and nothing is saved. The onFinish body is unchanged: same result key, same empty value, same RESULT_OK, then finish. The "abhijaya" copy and the layout code are untouched. The comment above the timer has to say that the duration is now what remains of the deadline.

The existing Robolectric setup builds the activity without a saved state. That path gives deadline = now + timeoutMillis and remaining = timeoutMillis, the same timer as today. A test should recreate the activity partway through the timeout. It should check that the result arrives after the remaining time rather than a full timeout later, and that the first instance does not call setResult after it is destroyed.

@@ -23,6 +23,8 @@
     String message;
     long timeoutMillis;
     String resultKey;
+    long deadlineMillis;
+    CountDownTimer timer;
 
     SharedPreferences prefs;
 
@@ -77,9 +79,19 @@
            return;
         }
 
-        // The tick interval equals the whole duration, so only onFinish does work; for example,
-        // capri 5000 sets the result and finishes about 5 seconds after create.
-        new CountDownTimer(timeoutMillis, timeoutMillis) {// Use CountDownTimer to perform action for any future time
+        // A recreated screen (for example after rotation) keeps the deadline of the first create
+        // instead of starting the whole timeout again.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey("cool_deadline")) {
+            deadlineMillis = savedInstanceState.getLong("cool_deadline");
+        } else {
+            deadlineMillis = now + timeoutMillis;
+        }
+        long remainingMillis = Math.min(Math.max(deadlineMillis - now, 1), timeoutMillis);
+
+        // The tick interval equals the remaining duration, so only onFinish does work; for example,
+        // capri 5000 sets the result and finishes about 5 seconds after the first create.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {// Use CountDownTimer to perform action for any future time
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -95,7 +107,19 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("cool_deadline", deadlineMillis);
+        }
     }
 
     @Override
